When the stored number of sets or legs for Cricket Scoring is not one of the entries the spinners offer, the settings screen passes an index of -1 to the spinner. That leaves the choice undefined instead of showing a usable value. There is also no quick way to get back to a known starting point once sets and legs have been changed. The screen should fall back to the default (first) entry whenever a stored value cannot be shown. It should also offer a menu entry that puts sets and legs back to those defaults in one step.

Today `onCreateMethod` asks `setsAdapter` and `legsAdapter` for the position of the stored scoring sets and legs. It hands whatever comes back straight to `spnSets.setSelection` and `spnLegs.setSelection`. The comment already names the gap: `getPosition` returns -1 when the stored value is not among the adapter's items. This can happen when the stored value comes from another screen. It can also happen when the lists change between versions. The Rtw Scoring settings screen writes the same keys, so a value chosen there is probably not always one that these adapters offer. Selecting -1 gives the spinner no meaningful choice, and nothing on the screen tells the user what will actually be used.

The fix that fits the screen is a defined default: the first entry of each adapter. I don't want to guess at the nearest value, because I don't know how the adapter items are typed, and I don't want to write anything back to preferences here. A small static helper that maps a negative position to the default position and passes every real position through unchanged is enough. It needs nothing beyond the int that `getPosition` already returns. Both spinner setups in `onCreateMethod` go through it, and the existing comment gets extended so it no longer suggests that -1 reaches the spinner.

Here are two examples. Suppose the stored sets value sits at position 2 of `setsAdapter`. Both the present and the new lines call `spnSets.setSelection(2)`, so nothing changes for values that are offered. Now suppose the stored legs value is not in `legsAdapter`. The present lines call `spnLegs.setSelection(-1)`. The new lines call `spnLegs.setSelection(0)`, so the first offered legs entry is shown.

The second part gives the user the same default on demand. The options menu is inflated from `R.menu.menu_only_help`, and I don't want to touch that shared resource for one screen. So the entry is added in code with `menu.add`, with a plain title string. This matches how the title "Cricket Scoring" is already set as a literal. Its item id is `Menu.FIRST` plus a fixed offset, kept in a constant. That keeps it small and far below the generated resource ids, so it cannot collide with the help item's id.

Handling the entry needs an `onOptionsItemSelected` override. It reacts only to the new id and delegates everything else to `super`. The help entry is probably handled in `MultiPlayerSettingsActivity` or further up, and it must keep working exactly as before. This is also why `MenuItem` has to be imported. The reset itself selects the default position in both spinners, through the same constant the fallback uses, so "default" means one thing on this screen.

One thing still has to be checked. Selecting an entry probably reaches `setSets` and `setLegs` through the base class's spinner listeners. That would store the reset values under the scoring keys just as a manual choice does. The restore in `onCreateMethod` relies on the same mechanism, so I don't add separate writes. `onClickNewGame` keeps calling `setDistance` and `setGameSpieler` before starting the game. It probably reads the spinners, so a reset before "new game" carries into the started match.

Edge cases are few. If an adapter were empty, position 0 would select nothing, which is no worse than -1. If the spinner already shows the first entry, selecting it again is harmless. The fallback does not overwrite the stored preference on its own. The stored value only changes once a selection actually goes through the listener, so opening the screen alone does not silently rewrite data that the Rtw Scoring screen may rely on.

A test should pin down that a missing stored value yields position 0 for both spinners. It should also check that a present value keeps its exact position. Another test should confirm that choosing the new menu entry puts both spinners on the first entry, while choosing help still ends in the inherited handling. The navigation from the menu entry class and from `CricketScoringMpActivity` into this screen is unaffected, since the class name and the signatures of its existing public methods stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import at.alvovan.mydarttraining.R;
 import at.alvovan.mydarttraining.base.multiplayer.cricketscoring.CricketScoringMp;
@@ -18,16 +19,23 @@
 import at.alvovan.mydarttraining.views.multiplayer.games.CricketScoringMpActivity;
 
 public class MultiplayerCricketScoringSettingsActivity extends MultiPlayerSettingsActivity<CricketScoringMp> {
+    // Position of the default entry in the sets and legs spinners.
+    private static final int DEFAULT_POSITION = 0;
+
+    // Menu id for resetting sets and legs; kept well below generated resource ids.
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateMethod() {
         super.onCreateMethod();
         getSupportActionBar().setTitle("Cricket Scoring");
 
-        // getPosition gives -1 when the stored value is not among the adapter's items.
-        int indexSet = setsAdapter.getPosition(PreferenceHelper.getScoringSets());
+        // getPosition gives -1 when the stored value is not among the adapter's items; such a
+        // value falls back to the default entry instead of leaving the spinner without a choice.
+        int indexSet = defaultIfMissing(setsAdapter.getPosition(PreferenceHelper.getScoringSets()));
         spnSets.setSelection(indexSet);
 
-        int indexLegs = legsAdapter.getPosition(PreferenceHelper.getScoringLegs());
+        int indexLegs = defaultIfMissing(legsAdapter.getPosition(PreferenceHelper.getScoringLegs()));
         spnLegs.setSelection(indexLegs);
     }
 
@@ -75,6 +83,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_only_help, menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset sets and legs");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts both spinners back on their default entry.
+    private void resetToDefaults() {
+        spnSets.setSelection(DEFAULT_POSITION);
+        spnLegs.setSelection(DEFAULT_POSITION);
+    }
+
+    // Returns the given adapter position, or the default position when the value was not found.
+    private static int defaultIfMissing(int position) {
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
 }
